Scrolling to the bottom of a city's article list keeps sending requests after the server has run out of articles. An empty page is passed to the view as a successful load, and the page number keeps climbing. The list should instead recognise its end: stop fetching further pages and tell the view nothing more came. This should last until a new city or tag is loaded.

Today loadMoreCallback treats any reply that has tractateInfos and is not stale the same way. Stale here means a pageNo below cur_page_no. Such a reply is passed to generateAdapter, reported as onLoadMoreData(true, rows), and cur_page_no moves on. Nothing looks at whether tractateInfos.result actually held any articles. For an empty last page, generateAdapter clears tempData and adds no article rows, so the view gets success with an empty list, or only a banner row. The next doLoadMore then asks for the page after that. Nothing ever says the list is over, so every scroll to the bottom costs another request for a page that cannot exist.

Take cur_page_no at 3 and a reply with pageNo 3 and an empty result. Today the view gets onLoadMoreData(true, []) when there are no banners, cur_page_no becomes 4, and the next doLoadMore requests page 4, then 5, and so on. With the change, the same reply sets a reached-end flag and reports onLoadMoreData(false, null). cur_page_no stays at 3. Every later doLoadMore sends no request and only reports onLoadMoreData(false, null), so a view that shows a spinner while loading more can still stop it. doLoadArticleList clears the flag alongside resetting cur_page_no to 1, because a new city or tag starts a fresh list. I also expose hasMoreArticles so the fragment can hide its load-more footer instead of having to call and wait. It is an extra public method, so IArticlePresenter and existing callers are untouched.

I considered using a total-page count from the reply, but nothing this class already reads offers one. The only signals it has are pageNo and the result list, so an empty result is the end marker. I put the empty check after the pageNo comparison. That way a late, stale empty reply, for example pageNo 2 while cur_page_no is 3, is still dropped silently and does not wrongly end the list. The generation check in doLoadMore already keeps an old list's empty reply from reaching loadMoreCallback after doLoadArticleList. This means an in-flight request cannot mark the new list as finished. The existing comment about replies without tractateInfos stays true, because that path is unchanged and does not set the flag.

One behaviour shifts on purpose. An empty later page that carries banners used to produce a single banner row through onLoadMoreData(true, ...). Now it ends the list and the banner row is not delivered. The first-page path in articleListCallback is left alone, so an empty first page still reaches onLoadData as before. A following doLoadMore on an empty first list asks for page 2 once, and that reply then ends it.

A test should cover several steps. Load a list, then deliver a load-more reply with the current pageNo and an empty result, and check for onLoadMoreData(false, null). Call doLoadMore again and check that no request goes out while the view again gets onLoadMoreData(false, null). Check that hasMoreArticles is false at that point and becomes true again after doLoadArticleList. The existing test sequence of doLoadArticleList followed by doLoadMore is unaffected, since the flag starts false and is reset on load.

@@ -47,6 +47,8 @@
     private int cur_tag_id = 0;
     //incremented on every doLoadArticleList; load-more replies from an earlier load are ignored
     private int cur_load_generation = 0;
+    //set when a later page comes back without articles; doLoadMore then sends nothing until doLoadArticleList
+    private boolean cur_reached_end = false;
 
     public ArticlePresenter(IArticleListView articleListView) {
         this.articleListView = articleListView;
@@ -95,6 +97,13 @@
                 // Uses the pageNo the server echoes: with cur_page_no at 3, a late second reply
                 // for page 2 has 2 < 3 and is dropped without any view call.
                 if (o.tractateInfos.pageNo < cur_page_no) {
+                    return;
+                }
+                // An empty page marks the end of the list: report that nothing more came and stop
+                // asking, leaving cur_page_no as it was.
+                if (o.tractateInfos.result == null || o.tractateInfos.result.size() == 0) {
+                    cur_reached_end = true;
+                    articleListView.onLoadMoreData(false, null);
                     return;
                 }
                 articleListView.onLoadMoreData(true, generateAdapter(o));
@@ -157,13 +166,30 @@
         cur_load_generation++;
         cur_city_id = cityId;
         cur_tag_id = tagId;
+        // A new list may have later pages again, whatever the previous one reached.
+        cur_reached_end = false;
         //通过城市ID 拉取数据
         homeManager.getArticleList(cityId, cur_tag_id, cur_page_no, new ProgressSubscriber(articleListCallback, mContext, true));
+    }
+
+    /**
+     * Whether doLoadMore may still fetch another page of the current list; false once a later
+     * page came back without articles, until the next doLoadArticleList.
+     */
+    public boolean hasMoreArticles() {
+        return !cur_reached_end;
     }
 
     @Override
     public void doLoadMore() {
         //加载更多文章数据
+        // Past the end no request is sent; the view only hears that nothing more came.
+        if (cur_reached_end) {
+            if (articleListView != null) {
+                articleListView.onLoadMoreData(false, null);
+            }
+            return;
+        }
         final int requestGeneration = cur_load_generation;
         // The generation is captured per request because cur_load_generation may change before the
         // reply. cur_page_no is read now but raised only in loadMoreCallback, so two doLoadMore
